The remaining battery time shown by the app is unreliable. A battery broadcast without level data is recorded as 0%. Near empty, the published text becomes empty or blank. The estimate rests only on the oldest and newest of four readings, and the oldest was stamped partway through a step. The whole history is lost whenever the system kills and recreates the service, so the estimate vanishes for several percent. The estimate should use all recent discharge readings and ignore unusable broadcasts. It should survive service restarts but not reboots or charging, and it should publish nothing rather than meaningless text.

Today the battery receiver keeps its history in `battery_level_list`, a flat `List<Long>` that alternates a level with the time that level was first seen. A level is added only when `contains(level)` says it is new. When more than eight entries pile up, the oldest pair is dropped, so at most four pairs survive. The estimate then takes only two of them, the pair at index 0 and the last pair. From those it derives milliseconds per level and multiplies by `latest_level - 1`. Any status other than discharging or not-charging clears the list and publishes null.

The first weakness is in the normalisation. `level` starts at 0 and is only overwritten when `rawlevel >= 0 && scale > 0`. A discharging broadcast without those extras still goes through the `contains` check and is recorded as a real 0%. The next estimate then sees an oldest level above 0 and a latest level of 0. That gives `diff_level` of -1 and a negative remaining time. With 300000 ms per level, `formatTime(-300000)` gets minutes of -5 and nothing else, and it returns an empty string. At a genuine 1% the same code computes `diff_level` 0 and publishes `formatTime(0)`, which is also an empty string. In both cases the app publishes text that is not a time at all instead of clearing it.

The second weakness is the anchor. The first sample after a reset is stamped when the service first sees that level, not when the battery reached it. That moment can be anywhere inside the step. Because the estimate uses only the oldest and newest pairs, that one skewed timestamp decides the rate by itself until it drops out of the window. The middle readings, which are exact step boundaries, carry no weight.

The third weakness is lifetime. `onStartCommand` returns `START_STICKY`, so the system does recreate the service after killing it. The history lives only in a field, though, so every recreation starts from nothing. No time is published again until one further percentage step has passed.

A related gap is that the history cannot notice charge it never saw as a charging broadcast. If the level comes back higher, `contains` treats it as a new level, and the oldest entry stays in the window even though it belongs to a different discharge. Once history persists across restarts, this matters more: the service can be dead for an entire charge cycle and come back to a higher level.

I replace the alternating list with a list of small `BatterySample` objects, each holding a level and a time. The index arithmetic and the careful remove-1-then-0 dance go away. The window rule becomes "drop element 0". Levels in the history are kept strictly falling. A new level is recorded only when it is below the latest sample. If it is above the latest by more than one percent, the history starts over from it. If it is equal, or up by only one percent, it is ignored. That last case allows for the small upticks batteries report without throwing the history away. Comparing only against the latest sample gives the same result as the old `contains` check whenever levels only fall.

For the estimate I fit a straight line of level against time by least squares over every sample in the window, and divide the levels left by the fitted drain rate. I considered averaging the per-step gaps instead. That still lets the partial first step count as a full one. The fit uses every boundary and lets the first point pull on the line without deciding it alone. The arithmetic is done in doubles, with times taken relative to the oldest sample so the products stay small. The window grows to eight samples, `BATTERY_SAMPLE_MAX`, so the fit smooths over more steps. `BATTERY_SAMPLE_MIN` stays at two, so the first estimate appears as early as before. With exactly two samples the fit is the old two-point slope.

Persistence goes into its own preferences file, `battery_setting`, under one key. It is stored as comma-separated "level:time" pairs and saved with `apply()` whenever the samples change or are cleared. I keep it out of `anr_setting` because `onCreate` clears that file after a reboot and the polling timer writes to it from another thread. The restore runs in `onCreate` before the battery receiver is registered, because registration delivers the current battery state immediately. Samples stamped before the boot time are discarded. Boot time is computed as now minus `SystemClock.elapsedRealtime()`, the same reasoning `onCreate` already uses to detect a reboot. A malformed stored value, or an empty one left behind after a clear, simply yields an empty history.

After a restore, the first discharging broadcast usually carries a level that is already the latest sample, so nothing new gets recorded. A `battery_history_restored` flag makes that first broadcast publish anyway, so the estimate reappears at once instead of waiting for the next step. A charging broadcast clears the flag, along with the samples and the published time. Publishing now goes through one place. A result below one second, including the no-estimate value -1, publishes null. The formatted text is only published when it has something to say.

For an even discharge nothing visible changes. Take 80% at T, 79% at T+300000 and 78% at T+600000. The old code uses 80 and 78 and gives 300000 ms per level. Times 77 levels left, that is 23100000 ms, which `formatTime` renders as "6 hours 25 mins". The fit over the three points has a mean time of 300000 and a mean level of 79, a covariance of -6e5 and a variance of 1.8e11. That is a slope of one level per 300000 ms, and the same "6 hours 25 mins".

For an uneven one the results differ. Take 80% at T, 79% at T+120000 and 78% at T+600000. The old estimate is again 600000 / 2 × 77 = 23100000 ms. The fit has a mean time of 240000, a covariance of -6e5 and a variance of 2.016e11, which is 336000 ms per level. The remaining time is 77 × 336000 = 25872000 ms, or "7 hours 11 mins 12 secs". The quick first step weighs less than in the two-point rule.

For the edge cases, a broadcast with `level` or `scale` missing while discharging is now skipped entirely instead of becoming 0%. A latest level of 1 or 0 yields no estimate and publishes null. Identical timestamps give zero variance and a flat or rising fit gives a non-negative slope, and both are rejected before the division. A jump of more than one percent resets the history and publishes null, since one sample cannot give a rate. The `formatTime` output and the status handling are unchanged, and so is the setter the estimate goes through.

A test should pin down several things. The two examples above must give those exact strings. A discharging broadcast without extras must record nothing. Levels 80, 79, 80, 79, 78 must yield three samples, while 80, 79, 82 must restart from 82. The window must cap at eight with the oldest dropped. Samples saved and restored must round-trip, samples older than the boot time must be dropped on restore, and a restored history must publish on the first discharging broadcast even at an unchanged level.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to estimate the remaining battery time, supervise the socket server and
- * download charger firmware. The remaining time comes from discharge readings in
- * battery_level_list and is published through SmartChargerApp. Socket-server work is driven by
+ * download charger firmware. The remaining time is fitted through the discharge samples in
+ * battery_samples, which are kept across service restarts, and is published through
+ * SmartChargerApp. Socket-server work is driven by
  * internal broadcasts that ServiceReceiver routes to the do_socket_server_* methods, which share
  * m_socket_server and m_command_handler. onStartCommand's START broadcast is what first brings the
  * server up. A Timer-driven PollingTask records every ANR or crashed process into the
@@ -53,6 +54,13 @@
     // ----------------------------------------------------
     // 常量声明
     public static final String TAG = "SmartChargerService";
+    // Discharge samples kept for the estimate; the oldest is dropped first
+    private static final int BATTERY_SAMPLE_MAX = 8;
+    // Samples needed before a remaining time can be estimated
+    private static final int BATTERY_SAMPLE_MIN = 2;
+    // Preferences file and key that keep the discharge samples across service restarts
+    private static final String BATTERY_SETTING = "battery_setting";
+    private static final String BATTERY_SAMPLES_KEY = "discharge_samples";
     // ----------------------------------------------------
     // 变量声明
     private Context m_context = null;
@@ -88,11 +96,16 @@
     private SharedPreferences.Editor editor;
     private Date date = null;
     /**
-     * Alternates a discharge level and the wall-clock time it was first seen, so even indexes are
-     * levels and odd indexes are timestamps. The list is emptied whenever the device stops
-     * discharging.
-     */
-    private List<Long> battery_level_list = new ArrayList<>();
+     * Discharge samples, oldest first, with strictly falling levels. Each level is stamped once
+     * with the wall-clock time it was first seen. The list is emptied whenever the device stops
+     * discharging or the level jumps up by more than one percent.
+     */
+    private List<BatterySample> battery_samples = new ArrayList<>();
+    /**
+     * Set when samples were restored in onCreate, so the first discharge broadcast publishes an
+     * estimate even if its level is already recorded.
+     */
+    private boolean battery_history_restored = false;
     private SoundPool soundPool;
 
     /**
@@ -105,53 +118,26 @@
             int status = intent.getIntExtra("status", -1);
             int rawlevel = intent.getIntExtra("level", -1);
             int scale = intent.getIntExtra("scale", -1);
-            long level = 0;
-            if (rawlevel >= 0 && scale > 0) {
-                // Normalises to a percentage: level 150 on scale 300 gives 50. Missing extras (-1)
-                // leave the level at 0.
-                level = (rawlevel * 100) / scale;
-            }
             if (status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-                // Only a level not seen before is recorded, so each percentage step is stamped
-                // once with the time it was first reached.
-                if (!battery_level_list.contains(level)) {
-                    // List holds (level, timestamp) pairs, at most four of them
-                    battery_level_list.add(level);
-                    battery_level_list.add((new Date()).getTime());
-                    int size = battery_level_list.size();
-                    if (size > 8) {
-                        // The timestamp at index 1 is removed before the level at index 0, because
-                        // removing index 0 first would shift the timestamp into index 0. This
-                        // drops the oldest pair, keeping four pairs.
-                        battery_level_list.remove(1);
-                        battery_level_list.remove(0);
-                        size = size - 2;
-                    }
-                    // The estimate needs at least two pairs and a real drop since the oldest one.
-                    // The drop check guarantees up_level is positive before the division.
-                    if (size >= 4 && battery_level_list.get(0) > level) {
-                        long prev_level = battery_level_list.get(0);
-                        long prev_time = battery_level_list.get(1);
-                        long latest_level = battery_level_list.get(size - 2);
-                        long latest_time = battery_level_list.get(size - 1);
-                        long up_level = prev_level - latest_level;
-                        long up_time = latest_time - prev_time;
-                        // Levels left until the battery reaches 1%
-                        long diff_level = latest_level - 1;
-                        // Milliseconds per level is divided first, using integer division, and
-                        // then multiplied by the levels left. Example: oldest 80% at T, latest 78%
-                        // at T+600000 gives 300000 per level × 77 = 23100000 ms, which formatTime
-                        // renders as "6 hours 25 mins".
-                        long remaining_time = up_time / up_level * diff_level;
-                        String remaining_time_ft = formatTime(remaining_time);
-                        SmartChargerApp.getApp().setRemaining_time(remaining_time_ft);
-                    }
+                // Missing extras (-1) say nothing about the drain, so such a broadcast is skipped
+                // rather than recorded as 0%.
+                if (rawlevel < 0 || scale <= 0) {
+                    return;
+                }
+                // Normalises to a percentage: level 150 on scale 300 gives 50.
+                long level = (rawlevel * 100) / scale;
+                boolean changed = recordDischargeSample(level, (new Date()).getTime());
+                if (changed || battery_history_restored) {
+                    battery_history_restored = false;
+                    publishRemainingTime();
                 }
             } else {
                 // Charging, full or unknown status resets the history, so a new discharge starts a
                 // fresh estimate and the published time is cleared.
-                if (battery_level_list.size() > 0) {
-                    battery_level_list.clear();
+                battery_history_restored = false;
+                if (battery_samples.size() > 0) {
+                    battery_samples.clear();
+                    saveDischargeHistory();
                     SmartChargerApp.getApp().setRemaining_time(null);
                 }
             }
@@ -214,6 +200,8 @@
             registerReceiver(p_receiver, powersave_intentFilter);
         }
 
+        // Restored before registering, because the current battery state is delivered at once
+        restoreDischargeHistory();
         IntentFilter battery_intentFilter = new IntentFilter();
         battery_intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(SCBatteryChangeReceiver, battery_intentFilter);
@@ -254,6 +242,136 @@
         // Asks the system to recreate the service after it is killed, which re-sends the START
         // broadcast.
         return START_STICKY;
+    }
+
+    /**
+     * Records a discharge level the first time it is seen. Levels equal to the latest sample, or
+     * up by one percent, are ignored as noise. A jump of more than one percent means charge was
+     * gained unseen, so the history starts over from the new level. Returns true when the samples
+     * changed.
+     */
+    private boolean recordDischargeSample(long level, long time) {
+        int size = battery_samples.size();
+        if (size > 0) {
+            long latest_level = battery_samples.get(size - 1).level;
+            if (level > latest_level + 1) {
+                battery_samples.clear();
+            } else if (level >= latest_level) {
+                return false;
+            }
+        }
+        battery_samples.add(new BatterySample(level, time));
+        if (battery_samples.size() > BATTERY_SAMPLE_MAX) {
+            battery_samples.remove(0);
+        }
+        saveDischargeHistory();
+        return true;
+    }
+
+    /**
+     * Fits a straight line of level against time through all samples by least squares and
+     * returns the milliseconds until the latest level falls to 1%, or -1 when no estimate is
+     * possible. Example: 80% at T, 79% at T+300000 and 78% at T+600000 give 300000 per level ×
+     * 77 = 23100000 ms, which formatTime renders as "6 hours 25 mins".
+     */
+    private long estimateRemainingMillis() {
+        int count = battery_samples.size();
+        if (count < BATTERY_SAMPLE_MIN) {
+            return -1;
+        }
+        // Levels left until the battery reaches 1%
+        long diff_level = battery_samples.get(count - 1).level - 1;
+        if (diff_level <= 0) {
+            return -1;
+        }
+        // Times are taken relative to the oldest sample so the products stay small
+        long base_time = battery_samples.get(0).time;
+        double mean_time = 0;
+        double mean_level = 0;
+        for (BatterySample sample : battery_samples) {
+            mean_time += sample.time - base_time;
+            mean_level += sample.level;
+        }
+        mean_time /= count;
+        mean_level /= count;
+        double covariance = 0;
+        double variance = 0;
+        for (BatterySample sample : battery_samples) {
+            double dt = (sample.time - base_time) - mean_time;
+            covariance += dt * (sample.level - mean_level);
+            variance += dt * dt;
+        }
+        if (variance <= 0) {
+            return -1;
+        }
+        // Levels gained per millisecond; a discharge gives a negative slope
+        double slope = covariance / variance;
+        if (slope >= 0) {
+            return -1;
+        }
+        return (long) (diff_level / -slope);
+    }
+
+    /**
+     * Publishes the formatted estimate, or null when there is none or it is under one second, so
+     * no empty text is ever published.
+     */
+    private void publishRemainingTime() {
+        long remaining_time = estimateRemainingMillis();
+        String remaining_time_ft = remaining_time >= 1000 ? formatTime(remaining_time) : null;
+        SmartChargerApp.getApp().setRemaining_time(remaining_time_ft);
+    }
+
+    /**
+     * Stores the samples as "level:time" pairs separated by commas; an empty history is stored
+     * as an empty value.
+     */
+    private void saveDischargeHistory() {
+        StringBuilder value = new StringBuilder();
+        for (BatterySample sample : battery_samples) {
+            if (value.length() > 0) {
+                value.append(",");
+            }
+            value.append(sample.level).append(":").append(sample.time);
+        }
+        getSharedPreferences(BATTERY_SETTING, Context.MODE_PRIVATE).edit()
+                .putString(BATTERY_SAMPLES_KEY, value.toString())
+                .apply();
+    }
+
+    /**
+     * Loads the samples saved by an earlier run of the service. Samples from before the last boot
+     * belong to a discharge that has ended, and a malformed value is dropped, so both leave the
+     * history empty.
+     */
+    private void restoreDischargeHistory() {
+        battery_samples.clear();
+        battery_history_restored = false;
+        String value = getSharedPreferences(BATTERY_SETTING, Context.MODE_PRIVATE).getString(BATTERY_SAMPLES_KEY, null);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        long boot_time = new Date().getTime() - SystemClock.elapsedRealtime();
+        for (String pair : value.split(",")) {
+            String[] parts = pair.split(":");
+            if (parts.length != 2) {
+                battery_samples.clear();
+                return;
+            }
+            try {
+                long level = Long.parseLong(parts[0]);
+                long time = Long.parseLong(parts[1]);
+                if (time < boot_time) {
+                    battery_samples.clear();
+                    return;
+                }
+                battery_samples.add(new BatterySample(level, time));
+            } catch (NumberFormatException e) {
+                battery_samples.clear();
+                return;
+            }
+        }
+        battery_history_restored = !battery_samples.isEmpty();
     }
 
     /**
@@ -647,6 +765,19 @@
         }
     }
 
+    /**
+     * One discharge reading: the percentage and the wall-clock time it was first seen.
+     */
+    private static class BatterySample {
+        final long level;
+        final long time;
+
+        BatterySample(long level, long time) {
+            this.level = level;
+            this.time = time;
+        }
+    }
+
     private class PowerSaveReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
